The hot-sale section on the home page sizes its horizontal goods list by waiting for a layout pass in which the adapter reports a positive item height. If that never happens, for example when there are no goods or the section is hidden, the wait never ends. Every data refresh also starts another wait, and nothing stops them when the view leaves the window. I want a section with no goods to be hidden rather than shown empty. At most one size measurement should be pending at a time, it should be released when the view is detached, and the list should only be resized when the item height actually changes.

Today `setSaleHotData` ends by calling `initListViewSize`, and that method adds a fresh anonymous `OnGlobalLayoutListener` to the list's tree observer. On each layout pass the listener reads `mAdapter.getItemHeight()`. When that is positive, it gives the list new `LayoutParams` of that height and removes itself. When it is zero, the listener stays registered and waits for the next pass. The comment above the call already admits that every data update adds another listener.

That works in the common case, where data arrives, the adapter lays out its first item and the height becomes positive. It goes wrong when the height never becomes positive. If the goods list is null or empty, the adapter has nothing to lay out. The section is still made `VISIBLE`, the user sees headings above an empty strip, and the listener runs on every global layout of the window for as long as the window lives. A caller that refreshes the home page adds one more such listener per refresh. After three refreshes with no goods, three listeners run on every layout pass, and none of them can ever finish.

The `data == null` branch has a similar gap. It hides the section, but it leaves any listener from an earlier call in place. A hidden view does not lay out its items, so if that earlier measurement had not finished, it now never will.

Detaching is a third gap. The listener lives on the window's observer, which outlives this view. If the view is removed before a measurement finishes, the window keeps the listener, and through it the whole section. Nothing calls it off.

The change has three parts. First, hide the section when it has no goods. Second, keep exactly one measurement pending and make it cancellable. Third, tie that measurement to the attach and detach callbacks.

For the first part, `setSaleHotData` still stores the data and shop id, fills the titles and hands the goods list to the adapter. Passing the possibly null list to `update` is what it does today, and the adapter was built with null in the first place, so that is safe. The new step comes next. If the list is null or empty, the pending measurement is dropped and the section becomes `GONE`. Only when there are goods does it become `VISIBLE` and start measuring. Callers will notice this: a non-null `SaleHotVO` without goods now hides the section instead of showing empty headings. That is the point of the change, and it matches how null data is already treated. Moving `setVisibility(VISIBLE)` below the goods check keeps the section from briefly showing before it is hidden.

For the second part, the listener becomes a field, `mSizeListener`, and a small `cancelListViewSize` helper removes it. `initListViewSize` first cancels any earlier listener and then installs its own, so a newer update replaces an older one instead of stacking on top of it. The helper keeps the existing choice between `removeGlobalOnLayoutListener` before Jelly Bean and `removeOnGlobalLayoutListener` after, along with its comment. It also checks `isAlive()` first, because removing a listener from a dead observer throws. The null branch calls the same helper.

I considered a simpler route: keep the anonymous listener and just skip `initListViewSize` when there are no goods. That would fix the empty case, but two quick updates with goods would still race two listeners, and detaching would still leak. One cancellable field solves all three with the same few lines.

Which observer to register on needs some care. The old code used `mListView.getViewTreeObserver()`. The trouble shows up on detach. A `ViewGroup` probably detaches its children before its own `onDetachedFromWindow` runs. If so, by the time this view learns it is leaving, the list's `getViewTreeObserver()` already returns the list's own floating observer, not the window's, and removing through it would silently do nothing. This view's own observer is still the window's at that moment, and before attach it is a floating observer that merges into the window's on attach. A global layout listener fires for the whole tree anyway, so registering on `getViewTreeObserver()` of the section itself behaves the same while attached and can still be removed on detach. I will leave a short comment saying why.

For the third part, I override `onDetachedFromWindow` to cancel the pending listener before calling super, and `onAttachedToWindow` to start measuring again if a measurement was owed. A boolean `mSizePending` records whether one is still owed. It is set when a measurement starts and cleared when one succeeds or when the data has no goods. Cancelling alone does not clear it, so a view detached mid-measurement and later re-attached resumes. The attach hook only re-registers when `mSizeListener` is null. If `setSaleHotData` runs before the view is attached, the listener already sits in the floating observer and moves to the window on attach, so it must not be installed twice.

I also pull the resize itself into `applyListViewHeight`, which remembers the last height in `mAppliedItemHeight` and returns early when the new height is the same. Today every successful measurement calls `setLayoutParams`, which requests another layout even when nothing changed. Skipping a same-height call avoids that extra pass. The first measurement always applies, because the field starts at 0 and the listener only calls in with a positive height. The log lines stay, with the height read once into a local so the value logged is the value applied.

Two examples show the difference. Suppose the data has a main title and an empty goods list, and the caller sets it three times. Today the section is visible with an empty strip, and three listeners stay registered and run on every layout. With the change, the section is `GONE` after each call, no listener is registered, and `mSizePending` is false. Now suppose the data has goods whose item height is 200, set twice. Today the list gets new params of height 200 twice, each followed by a relayout. With the change, the first measurement sets height 200, and the second finds `mAppliedItemHeight` already 200 and leaves the params alone. Both measurements still unregister themselves.

Some edges remain. Inside `onGlobalLayout`, the listener calls `cancelListViewSize`, which removes `mSizeListener`, and that is the listener currently running. The old code also removed itself during dispatch, and the observer copies its listener list for dispatch, so that is safe. `onItemClick` still indexes `mData.getGoodsList()`, and since a section without goods is now hidden, there are no items to tap in that state. The action label's click path is not touched.

The file's header comment and the note beside the old call both become false, so they need to change. The header should mention that a section without goods is hidden. The old call-site comment gives way to one saying the call replaces any pending measurement.

A test should check four things. Setting data with an empty or null goods list leaves the view `GONE` and registers no global layout listener. Two quick updates with goods leave exactly one listener pending. Detaching before the item height is known removes that listener, and re-attaching installs it again. A second measurement with an unchanged item height does not call `setLayoutParams` again.

@@ -1,7 +1,8 @@
 /*
  * Shows a hot-sale section with a main title, a subtitle, an action label and a horizontally
  * scrolling list of goods. setSaleHotData stores the data and shop id, fills the titles and hands
- * the goods list to the adapter. It then sizes the list once the adapter knows its item height.
+ * the goods list to the adapter. A section without goods is hidden; otherwise the list is sized
+ * once the adapter knows its item height, with at most one such measurement pending at a time.
  * Both click handlers build an in-app deep link from the stored shop id, so they rely on
  * setSaleHotData having run first.
  */
@@ -66,6 +67,21 @@
 
     private String mShopId;
 
+    /**
+     * 等待item高度的布局监听, 同一时间最多注册一个
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mSizeListener;
+
+    /**
+     * 是否还需要测量列表高度; 从窗口移除时保留, 重新加入窗口时继续测量
+     */
+    private boolean mSizePending;
+
+    /**
+     * 最近一次设置到列表上的高度, 0 表示尚未设置
+     */
+    private int mAppliedItemHeight;
+
     public CustomHomeSaleHotView(Context context) {
         super(context);
         mContext = context;
@@ -128,11 +144,12 @@
      */
     public void setSaleHotData(HomeMainDataVO.SaleHotVO data, String shopId){
         if(data == null){
+            mSizePending = false;
+            cancelListViewSize();
             setVisibility(View.GONE);
             return;
         }
 
-        setVisibility(VISIBLE);
         mData = data;
         mShopId = shopId;
         // Blank titles are set to empty text rather than skipped, so a view given new data never
@@ -155,34 +172,82 @@
         }else{
             mTvActionTitle.setText("");
         }
-        mAdapter.update(data.getGoodsList());
-
-        // Called on every data update, which adds a new layout listener each time.
+        List<BaseGoodsVO> goodsList = data.getGoodsList();
+        mAdapter.update(goodsList);
+
+        if(goodsList == null || goodsList.isEmpty()){
+            // With no goods there is nothing to show or measure: a hidden list never lays out an
+            // item, so a pending measurement is dropped instead of waiting forever.
+            mSizePending = false;
+            cancelListViewSize();
+            setVisibility(View.GONE);
+            return;
+        }
+
+        setVisibility(VISIBLE);
+        // Replaces any measurement still pending from an earlier update.
         initListViewSize();
     }
 
+    /**
+     * 等item布局完成后把列表高度设为一个item的高度
+     */
     private void initListViewSize(){
-        mListView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // At most one measurement is registered; a newer update replaces an older one.
+        cancelListViewSize();
+        mSizePending = true;
+        mSizeListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // The item height is known only after items have been laid out. Until it is
                 // positive, the listener stays registered and runs again on the next layout pass.
-                if(mAdapter.getItemHeight() > 0){
+                int itemHeight = mAdapter.getItemHeight();
+                if(itemHeight > 0){
                     XXLog.d(TAG, "itemView===width==" + mAdapter.getItemWidth());
-                    XXLog.d(TAG, "itemView===height==" + mAdapter.getItemHeight());
-                    // The list becomes as tall as one item and fills the width.
-                    LinearLayout.LayoutParams params =new LayoutParams(LayoutParams.MATCH_PARENT, mAdapter.getItemHeight());
-                    mListView.setLayoutParams(params);
-                    // removeOnGlobalLayoutListener exists only from API 16 (Jelly Bean), so older
-                    // versions use the deprecated removeGlobalOnLayoutListener.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                        mListView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    } else {
-                        mListView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
+                    XXLog.d(TAG, "itemView===height==" + itemHeight);
+                    mSizePending = false;
+                    applyListViewHeight(itemHeight);
+                    cancelListViewSize();
                 }
             }
-        });
+        };
+        // Registered on this view's observer rather than the list's: it is the same window
+        // observer while attached, and it is still reachable when onDetachedFromWindow runs.
+        getViewTreeObserver().addOnGlobalLayoutListener(mSizeListener);
+    }
+
+    /**
+     * 把列表高度设为item高度, 高度未变时不再重新设置
+     * @param itemHeight
+     */
+    private void applyListViewHeight(int itemHeight){
+        if(itemHeight == mAppliedItemHeight){
+            return;
+        }
+        mAppliedItemHeight = itemHeight;
+        // The list becomes as tall as one item and fills the width.
+        LinearLayout.LayoutParams params =new LayoutParams(LayoutParams.MATCH_PARENT, itemHeight);
+        mListView.setLayoutParams(params);
+    }
+
+    /**
+     * 移除尚未完成的高度测量监听
+     */
+    private void cancelListViewSize(){
+        if(mSizeListener == null){
+            return;
+        }
+        ViewTreeObserver observer = getViewTreeObserver();
+        if(observer.isAlive()){
+            // removeOnGlobalLayoutListener exists only from API 16 (Jelly Bean), so older
+            // versions use the deprecated removeGlobalOnLayoutListener.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeGlobalOnLayoutListener(mSizeListener);
+            } else {
+                observer.removeOnGlobalLayoutListener(mSizeListener);
+            }
+        }
+        mSizeListener = null;
     }
 
     @Override
@@ -202,4 +267,21 @@
                 break;
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A measurement interrupted by detaching is resumed once the view is back in a window.
+        if(mSizePending && mSizeListener == null){
+            initListViewSize();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window's observer outlives this view, so a pending listener is removed here rather
+        // than left holding the view; mSizePending keeps the measurement owed.
+        cancelListViewSize();
+        super.onDetachedFromWindow();
+    }
 }
